The home screen's follow groups and stock panels can disagree. When a user switches groups quickly, a slow answer for the earlier group replaces the panels of the one now open. A failed or null panel load leaves the earlier panels in place. Deleting a group successfully shows the panel error state and never refreshes the groups. An empty group list changes nothing on screen.

Only the latest request for groups or panels should affect what is shown. Failed panel loads should show the error state, and missing panels or an empty group list the empty state. A successful delete should refresh the groups and empty the panels if that group was open.

The group part of this screen has two halves, the list of follow groups and the panels of one group, and `SelfPresenter` loads them independently. No state in the presenter connects the two halves. The presenter does not remember which group was asked for last, and no callback checks whether its answer is still wanted. Some of the flaws I want to fix follow from that.

The clearest case is switching groups. `loadGroupPanels` starts a request for `groupId` and registers the subscription with `addSubscription`, but it does nothing about an earlier request that is still running. The order in which the answers arrive therefore decides what the user sees. Suppose the user opens group "A" and then group "B", and the answer for "B" arrives first. Today the view gets `showPanels` with the panels of "B" and then `showPanels` with the panels of "A", so the screen ends on "A" although "B" is the open group.

With the new code the request for "A" takes number 1 and the request for "B" takes number 2. When the answer for "A" arrives, `isNewest(1)` compares 1 with 2 and returns false, so `onSuccess` returns before it touches the view. The panels of "B" stay, and the arrival order no longer matters.

I considered comparing group ids instead, since the id of the open group has to be remembered anyway for deletes. That fails when the user goes from "A" to "B" and back to "A" while the first request is still running. Both requests for "A" carry the same id, so the older answer could still overwrite the newer one. A number that grows with every request tells them apart.

The other obvious option is to unsubscribe the earlier request. I prefer not to, because `WaitingSubscriber` takes a context and probably shows some waiting indicator that it takes down in its own callbacks. Unsubscribing would silence those callbacks and could leave the indicator on screen. Letting the old request finish and ignoring its result costs one wasted answer, but it leaves the subscriber's life cycle as it is.

The same panel callback has a second gap. A null list is skipped, and a failure has no handling in this class beyond what `WaitingSubscriber` does by default. In both cases the view is told nothing about the panels, so the panels of the previous group can stay under the newly opened one. I will call `showPanelsEmpty` for a null list. For a failure I will run `super.onFailure(t)` first, so the default handling is kept, and then call `showPanelsError` if the request is still the newest. An empty but non-null list still goes to `showPanels`, as it does now.

One consequence is worth accepting knowingly. A failed reload of the group that is already open now also moves the view to the error state, where today the old panels would remain. I think that is right, because the view then says that the load failed instead of presenting old figures as if they were fresh.

`deleteGroup` is the oddest part. Its success callback calls `showPanelsError` and does nothing else, so a delete that worked is presented as a failure and the groups are not loaded again. I will replace that call with a method that updates the state and reloads the groups. Take group "7" as the open group. Today a successful delete produces one call, `showPanelsError`. Afterwards `id == openGroupId` holds, so the view gets `showPanelsEmpty`, any panel answer still under way for "7" becomes outdated, and `loadFollowGroups` runs. If another group is open, its panels are left alone by the delete itself.

The cached groups need care here. `onFinish` shows `followGroups` whenever it is non-empty, including after a failed load. If the reload after a delete failed, the cache would bring the deleted group straight back. I cannot simply drop that one entry, because nothing in this code reads an id from a `FollowGroup`, so I will empty the whole cache before reloading. If the reload then fails, `onFailure` still calls `showPanelsEmpty`, and `onFinish` has nothing outdated to show.

Emptying the cache at that moment exposes an aliasing problem. The view receives the very list that the presenter keeps, and a list adapter may hold on to it. Clearing that list while a request is running would change the adapter's data without any notification. So `showFollowGroups` will get a copy made with `toMutableList()`. The contents are the same, and the type still fits whether the view declares a read-only or a mutable list.

Deleting the last group leads to an empty list from the reload. Today such an answer clears the cache, the `CollectionUtils.isEmpty` check then stops `onFinish`, and the view hears nothing. I will treat an empty list as closing the open group, which calls `showPanelsEmpty` and outdates any pending panel answer. I will not pass an empty list to `showFollowGroups`, because the present check deliberately avoids that. It still has to be checked that the view's empty state also hides the group selector. A null group list stays different from an empty one and leaves the cache as it was.

The group list needs the same numbering as the panels. A list requested before the delete may still contain the deleted group and arrive after the reload has started. Its `onSuccess`, `onFailure` and `onFinish` must all be ignored, since guarding only `onSuccess` would let an outdated failure show the empty state. The reload also needs a live screen, so I will start it only while `view` is non-null. The cache is emptied in either case.

Plain integers are enough for the numbers. The callbacks are delivered on the Android main thread, and the loaders are probably called from there too. The public signatures do not change, so `NewSelfFragment` and `SelfStockListRootFragment`, which both use this presenter as a `HomeView`, keep compiling. What they do when `showPanelsError` arrives should be checked, in case either of them relied on it to react to a delete.

Tests should control the order of the answers. They should pin down that "A" answering after "B" leaves the panels of "B", and that the same holds for two requests for one group. They should also cover a failed and a null panel load, an outdated failure that does not reach the view, and a delete of the open group and of another group. The last two cases are a delete whose reload fails, which must not call `showFollowGroups`, and an empty group list, which must lead to `showPanelsEmpty`.

@@ -4,8 +4,12 @@
  * panels of one group. Each loader subscribes to an Rx stream from a repository or network client
  * and moves delivery to the Android main thread. Each loader except loadAd then registers its
  * subscription with addSubscription from BasePresenter. Every callback reaches the view through
- * view?, so a result that arrives after the view has gone is dropped. The only state kept between
- * calls is the followGroups list, which loadFollowGroups refills and then shows.
+ * view?, so a result that arrives after the view has gone is dropped.
+ *
+ * The follow groups and the panels are kept in step with each other. Between calls the presenter
+ * remembers the cached groups, the open group and the newest request for each of the two parts.
+ * An answer to an older request is dropped, so the panels of a group that the user has already
+ * left cannot replace those of the open one. Deleting a group loads the group list again.
  */
 package com.solvotia.wt.quotation.presenter
 
@@ -48,10 +52,21 @@
     private val mIpoCountModel: IpoCountModel by lazy { IpoCountModel() }
     private val mSelfStockRepo: SelfStockApi by lazy { SelfStockApiImpl() }
     /**
-     * Holds the last non-null group list. It is cleared and refilled only on a successful load, so
-     * a failed or null load keeps the earlier groups for onFinish.
+     * Holds the last non-null group list. A successful load replaces it, and deleting a group
+     * empties it, so that the deleted group cannot come back from here. A failed or null load
+     * keeps whatever it holds for onFinish.
      */
     private val followGroups = mutableListOf<FollowGroup>()
+    /**
+     * The group whose panels were asked for last, or null when no group is open.
+     */
+    private var openGroupId: String? = null
+    /**
+     * These number the loads of the group list and of the panels, so that a callback can tell
+     * whether a later load has replaced its own.
+     */
+    private val groupRequests = RequestCounter()
+    private val panelRequests = RequestCounter()
 
     fun loadAd() {
         // When AdManager has no dialog ad, nothing is subscribed and the view is not touched.
@@ -124,28 +139,34 @@
     }
 
     fun loadFollowGroups(context: Context) {
+        // An older load may still carry a group that has been deleted since, so only the newest
+        // load may change the cache or the view.
+        val requestNumber = groupRequests.next()
         val subscription: Subscription = getGroupModel().loadFollowGroups()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : WaitingSubscriber<List<FollowGroup>>(context, true) {
                     override fun onSuccess(list: List<FollowGroup>?) {
-                        if (list != null) {
-                            // The cached groups are replaced as a whole, so groups from earlier
-                            // loads never pile up as duplicates.
-                            followGroups.clear()
-                            followGroups.addAll(list)
+                        if (list != null && groupRequests.isNewest(requestNumber)) {
+                            replaceGroups(list)
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        view?.showPanelsEmpty()
+                        if (groupRequests.isNewest(requestNumber)) {
+                            view?.showPanelsEmpty()
+                        }
                     }
 
                     override fun onFinish() {
+                        if (!groupRequests.isNewest(requestNumber)) {
+                            return
+                        }
                         // The groups are shown only when the cache is non-empty. Because a failed
                         // load does not clear the cache, groups from an earlier successful load
-                        // can be shown again.
+                        // can be shown again. The view gets a copy, because the cache can be
+                        // emptied while the view still displays the groups.
                         if (!CollectionUtils.isEmpty(followGroups)) {
-                            view?.showFollowGroups(followGroups)
+                            view?.showFollowGroups(followGroups.toMutableList())
                         }
                     }
                 })
@@ -153,26 +174,46 @@
     }
 
     fun loadGroupPanels(context: Context, groupId: String) {
-        // The panels of groupId come from the self-stock repository. A null list leaves the view
-        // unchanged.
+        // The request is recognised by its number and not by groupId, because the user can leave a
+        // group and come back to it while its first request is still running.
+        openGroupId = groupId
+        val requestNumber = panelRequests.next()
+        // The panels of groupId come from the self-stock repository.
         val subscription: Subscription = getSelfStockRepo().getGroupPanels(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : WaitingSubscriber<List<PanelBean>>(context, true) {
                     override fun onSuccess(list: List<PanelBean>?) {
+                        if (!panelRequests.isNewest(requestNumber)) {
+                            return
+                        }
                         if (list != null) {
                             view?.showPanels(list)
-                        }
-                    }
-                })
-        addSubscription(subscription)
-    }
-
+                        } else {
+                            // Otherwise the panels of the group opened before would stay.
+                            view?.showPanelsEmpty()
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?) {
+                        super.onFailure(t)
+                        if (panelRequests.isNewest(requestNumber)) {
+                            view?.showPanelsError()
+                        }
+                    }
+                })
+        addSubscription(subscription)
+    }
+
+    /**
+     * Deletes the group and, once that has succeeded, loads the group list again. A failed delete
+     * leaves the groups and the panels as they are.
+     */
     fun deleteGroup(context: Context, id: String) {
         val subscription: Subscription = BariteService.getInstance().fetchBaseResponse(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : WaitingSubscriber<Any>(context) {
                     override fun onSuccess(result: Any?) {
-                        view?.showPanelsError()
+                        onGroupDeleted(context, id)
                     }
                 })
         addSubscription(subscription)
@@ -192,6 +233,62 @@
 
     private fun getIpoCountModel(): IpoCountModel {
         return mIpoCountModel
+    }
+
+    /**
+     * Replaces the cached groups as a whole, so groups from earlier loads never pile up as
+     * duplicates. When no group is left, there is also no group whose panels could be shown.
+     */
+    private fun replaceGroups(groups: List<FollowGroup>) {
+        followGroups.clear()
+        followGroups.addAll(groups)
+        if (followGroups.isEmpty()) {
+            closeOpenGroup()
+        }
+    }
+
+    private fun onGroupDeleted(context: Context, id: String) {
+        // The cache still holds the deleted group, and a failed reload would show it again.
+        followGroups.clear()
+        if (id == openGroupId) {
+            closeOpenGroup()
+        }
+        // Without a view there is no screen to refresh, and context may belong to a closed one.
+        if (view != null) {
+            loadFollowGroups(context)
+        }
+    }
+
+    /**
+     * Empties the panels and makes sure that a panel request still running cannot refill them.
+     */
+    private fun closeOpenGroup() {
+        openGroupId = null
+        panelRequests.invalidate()
+        view?.showPanelsEmpty()
+    }
+
+    /**
+     * Numbers the requests for one part of the screen. It is not synchronized, because it is meant
+     * to be used on the main thread only, where the callbacks are delivered.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        // Starts a new request, which makes every earlier one out of date.
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        // Makes every earlier request out of date without starting a new one.
+        fun invalidate() {
+            newest++
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
     }
 
     // Falls back to an empty list when the response carries no indexes.
